A subject's period is a plain int in this value object, and nothing stops it from being negative. The seven-argument constructor, setPeriod and copy() all accept values like -1 and store them. A negative period has no meaning for a subject in a group, and 0 already stands for "not set". Such a value only travels on to whatever later sorts, groups or saves by period. We want negative periods refused where they enter the object, with a clear error. We also want copy() to leave the target untouched when the source carries one.

The period field is an int, and the no-argument constructor sets it to 0. The comment on the field says an unset period reads as 0, so 0 is already the "nothing here" value. Every other way of giving the object a period stores the number exactly as given. The seven-argument constructor assigns this.period = period, setPeriod does the same, and copy() passes otherBean.getPeriod() straight to setPeriod. Nothing checks the sign, so -1 or -30 is stored as readily as 2.

A negative period is not a real academic period. Because 0 is taken as "unset", there is not even a sentinel reason to allow values below it. Today the class lets such a value in silently. The error then shows up far from its cause: wherever periods are compared, used as indexes or written out. The object that accepted the bad number is the natural place to refuse it.

I will treat any period below 0 as invalid input and throw an IllegalArgumentException that includes the offending value. Clamping to 0 is the other option the code suggests, since 0 already means "unset". I reject it because it hides a caller's mistake and quietly turns a wrong number into "no period". Returning early or ignoring the call in setPeriod would be worse still, because the setter would then report success while keeping an old value. An exception fits what a Java bean setter usually does with an argument outside its domain.

The lower bound becomes a private static constant equal to 0, placed next to serialVersionUID. One private static helper takes a period and returns it unchanged when it is at or above that bound. Otherwise it throws with the message "period must not be negative: " followed by the value. Returning the value lets copy() read and check the source period in one step. A static field does not enter the serialized form, and the explicit serialVersionUID stays as it is. The stored format is unaffected.

In the seven-argument constructor I call the helper as the first statement of the body. If it throws, no instance exists, so it does not matter that the later assignments never run. The existing this.period = period line stays as it is. I add an @throws line to the constructor's comment, which also carries the note about argument order.

The copy constructor delegates with this(...), so it cannot run a statement before the delegation. It does not need to. Its period argument reaches the seven-argument constructor and gets checked there. I only extend its comment to say so. Under the new rules a negative source period can only come from an instance built by deserialization, since every other path now refuses one.

copy() needs more care. It overwrites the target field by field through the setters, in the order group id, subject id, name, averageable, selected, type id and period last. If I relied only on the check inside setPeriod, a source with a negative period would have all six other fields copied onto the target before the throw. The target would be left half overwritten, with the source's name and ids and its own old period. So copy() reads and checks the source period first, into a local, before any setter runs. At the end it passes that local to setPeriod. The value then goes through the check a second time, which is harmless. The comment on copy() gains a sentence about this and an @throws line.

setPeriod itself calls the helper before assigning. The throw happens before the field changes, so a rejected call leaves the previous period in place. I add a short comment with @throws to the setter.

Deserialization is the one path I deliberately leave alone. I could add a readObject that rejects negative periods. But serialized instances may already exist in sessions or saved state with whatever period they were written with. Refusing them at read time would change what saved data can be loaded, and I do not want that. The field comment instead says plainly that a deserialized instance keeps its value as written. It also says copy() and the copy constructor will not carry a negative one further. The class header comment gets a sentence on the non-negative rule so the summary stays true.

The no-argument constructor still sets period to 0, which equals the new lower bound, so a freshly built empty instance is valid under the new rule. I leave that line as it is. The Boolean flags, the string ids and toString are not part of this change. Their behaviour, including a null name producing null from toString, stays as it is.

Here is one example. Today, new SubjectGroupVO("g1", "s1", "Algebra", true, true, "t1", -2) builds an object whose getPeriod() returns -2. With the check, the same call throws IllegalArgumentException with "period must not be negative: -2", and no object is created. The same arguments with period 3 build exactly as before, and getPeriod() returns 3.

A second example starts with a target whose name is "Physics" and period is 2. It copies from a deserialized source with name "Algebra" and period -1. Today the target ends with name "Algebra" and period -1. With the change, copy() throws before any setter runs. The target still reads "Physics" and 2. A plain setPeriod(-1) on an object holding 4 now throws and leaves 4. setPeriod(0) and setPeriod(4) behave exactly as they do today.

Callers elsewhere build instances with the no-argument constructor and then set only the subject id and the selected flag. They never touch the period, so they keep the default 0 and are not affected. The code that collects subject ids by looking at getSelected() only reads the flag and the id. It sees no difference either.

Tests should pin down several things. A negative value passed to the seven-argument constructor or to setPeriod throws IllegalArgumentException with a message that includes the number. Both 0 and a positive period are still accepted. After a rejected setPeriod, the old value remains. A rejected copy() leaves every field of the target unchanged, not only the period. Checking that last case needs a source with a negative period, which takes a serialized form with that value. The simpler cases and the boundary at exactly 0 are the ones most worth fixing in place first.

@@ -3,6 +3,9 @@
  * and selected flags, a matriculated subject type id and a period. It can be created empty, from
  * all seven values, or as a copy, and copy() overwrites an existing instance. toString returns
  * only the name, so wherever the object is turned into text, only the subject name shows.
+ * The period is never negative: 0 stands for an unset period, and a negative value passed to a
+ * constructor, to setPeriod or carried over by copy() is refused with an IllegalArgumentException
+ * before the instance is built or changed.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -11,6 +14,10 @@
 public class SubjectGroupVO implements Serializable {
     
     private static final long serialVersionUID = 2355030956275130584L;
+    /**
+     * Lowest period accepted; it is also the value an unset period reads as.
+     */
+    private static final int MIN_PERIOD = 0;
     private String idSubjectGroup;
     private String idSubject;
     private String name;
@@ -27,6 +34,9 @@
     private String matriculatedSubjectTypeId;
     /**
      * Starts at 0 in the no-argument constructor, so an unset period reads as 0.
+     * The constructors, setPeriod and copy() refuse negative values. Deserialization does not go
+     * through that check, so an instance read from a stream keeps the value it was written with;
+     * copy() and the copy constructor still refuse to carry a negative one over.
      */
     private int period;
     
@@ -44,8 +54,11 @@
     /**
      * Order is group id, subject id, name, averageable, selected, type id, period; the copy
      * constructor must pass values in exactly this order.
+     *
+     * @throws IllegalArgumentException if period is negative
      */
     public SubjectGroupVO(String idSubjectGroup, String idSubject,String name,Boolean averageable,Boolean selected,String matriculatedSubjectTypeId, int period){
+        checkPeriod(period);
         this.idSubjectGroup = idSubjectGroup;
         this.idSubject = idSubject;
         this.name = name;
@@ -58,7 +71,10 @@
     
     /**
      * Delegates to the seven-argument constructor; all the values copied are strings, Booleans or
-     * an int.
+     * an int. The period is checked there, so a source with a negative period (which can only be
+     * a deserialized instance) is refused instead of copied.
+     *
+     * @throws IllegalArgumentException if the period of otherBean is negative
      */
     public SubjectGroupVO(SubjectGroupVO otherBean) {
         this(otherBean.getIdSubjectGroup(), 
@@ -72,16 +88,21 @@
     
     /**
      * Reassigns the same seven values through the setters, so it must be kept in step with the
-     * copy constructor.
+     * copy constructor. The period of otherBean is checked before anything is assigned, so a
+     * source with a negative period leaves this instance exactly as it was instead of half
+     * overwritten.
+     *
+     * @throws IllegalArgumentException if the period of otherBean is negative
      */
     public void copy(SubjectGroupVO otherBean) {
+        int otherPeriod = checkPeriod(otherBean.getPeriod());
         this.setIdSubjectGroup(otherBean.getIdSubjectGroup());
         this.setIdSubject(otherBean.getIdSubject());
         this.setName(otherBean.getName());
         this.setAverageable(otherBean.getAverageable());
         this.setSelected(otherBean.getSelected());
         this.setMatriculatedSubjectTypeId(otherBean.getMatriculatedSubjectTypeId());
-        this.setPeriod(otherBean.getPeriod());
+        this.setPeriod(otherPeriod);
     }
 
     public String getIdSubjectGroup() {
@@ -137,8 +158,28 @@
         return period;
     }
 
+    /**
+     * Sets the period; 0 means unset. A rejected value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
     public void setPeriod(int period) {
+        checkPeriod(period);
         this.period = period;
+    }
+
+    /**
+     * Makes sure a period is not below MIN_PERIOD.
+     *
+     * @param period the period to check
+     * @return the same period, when it is valid
+     * @throws IllegalArgumentException if period is negative
+     */
+    private static int checkPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return period;
     }
 
     /**
